Several parts of the app keep a Serializable object in a private file by chaining the Base64 helpers with the settings helpers, each doing the steps by hand. When an object can't be serialized, the null text goes straight to the write step, which fails with an uncaught exception rather than a logged one. Reading back a file that was never written also logs a spurious deserialization failure. We want a direct way to save an object under a name and load it back. Saving should report whether it worked, and loading should quietly give null when nothing usable is stored.

The class offers two separate halves. One half turns a Serializable into Base64 text and back. The other half writes a string into a private file and reads it back. Code that wants to persist an object has to glue the halves together itself. The pattern elsewhere in the program is exactly that: call objectToString, pass the result to WriteSettings, and later call ReadSettings and hand the text to stringToObject. The glue is where things go wrong.

On the writing side, objectToString returns null when serialization fails, for example when a list holds an element that is not Serializable. WriteSettings then calls data.getBytes("UTF-8") on that null. The resulting NullPointerException is not an IOException, so the catch block does not take it and it escapes to the caller. This happens even though the class promises to log and fall back rather than throw. WriteSettings also gives its caller no way to learn whether anything was written, because it returns void.

On the reading side, ReadSettings returns "" when the file is missing, and callers clear a setting by writing "". Passing that empty text to stringToObject probably fails while reading the stream header. That is logged as a stringToObject failure even though nothing is wrong: the object simply was never saved.

I plan to add a WriteObject and ReadObject pair that does the gluing in one place. It is better to add the pair here than to add null checks at each call site. This class already owns both halves and the Base64 flags they share, and only it knows that "" is the read fallback. WriteObject serializes first. If the text is null, it returns false and does not call WriteSettings, so any earlier file under that name is left as it was instead of being truncated. Otherwise it returns what WriteSettings reports.

To make that report meaningful, WriteSettings changes from void to boolean. It returns true once the bytes are written and the stream is closed, and false from the existing IOException catch after logging. Existing callers use it as a statement, so their lines compile and behave as before. The file content and encoding stay UTF-8 text of the same Base64 string, so saved data from earlier runs still reads.

ReadObject reads the text and returns null at once when it is empty. Otherwise it delegates to stringToObject, which keeps its current behaviour of logging and returning null for corrupt text or an unknown class. I keep the return type Object, like stringToObject, so callers cast as they already do. A generic variant would only hide an unchecked cast.

Two examples show the difference. WriteObject(context, list, "x") with a serializable ArrayList of strings writes the same text the manual chain writes today and returns true. With a list containing a non-serializable element, the manual chain today ends in an uncaught NullPointerException inside WriteSettings. The new call logs in objectToString, returns false, and leaves "x" untouched. ReadObject(context, "never_saved") makes ReadSettings catch FileNotFoundException and return "", and then the new method returns null without any log line. Today the same sequence through stringToObject produces a logged exception.

Edge cases: a file cleared by writing "" reads as null, the same as a missing file, which matches how logout clears its key today. A file whose IOException is caught inside ReadSettings also yields "" and therefore null. That is consistent with the existing note that such errors can't be told apart from a missing file. Tests should cover several things. A round trip of an ArrayList<String> should come back equal. A non-serializable payload should return false and leave a previously written file readable. A missing name and a name cleared with "" should both give null. WriteSettings should return true on a normal write.

@@ -19,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Java serialization in text form (Base64), and small text settings kept in private files.
+ * Java serialization in text form (Base64), and small text settings kept in private files,
+ * including serialized objects saved and loaded by name.
  */
 public class SerializeObject {
 
@@ -62,7 +63,11 @@
         }
     }
 
-    public static void WriteSettings(final Context context, final String data, final String name) {
+    /**
+     * True when the data was written in full, false when writing failed.
+     */
+    public static boolean WriteSettings(final Context context, final String data,
+            final String name) {
         try {
             // MODE_PRIVATE replaces any earlier file of that name, so data becomes the file's
             // whole content.
@@ -73,9 +78,24 @@
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
             Ln.d(e, "WriteSettings " + name);
+            return false;
         }
+    }
+
+    /**
+     * Serializes the object and saves it under the name, replacing what was saved there. False
+     * when the object can't be serialized, in which case the earlier file is left untouched, or
+     * when writing fails.
+     */
+    public static boolean WriteObject(final Context context, final Serializable object,
+            final String name) {
+        final String encoded = objectToString(object);
+        if (encoded == null)
+            return false;
+        return WriteSettings(context, encoded, name);
     }
 
     /**
@@ -106,4 +126,17 @@
             return "";
         }
     }
+
+    /**
+     * The object saved under the name, or null when nothing was saved there or the saved text is
+     * not a serialized object.
+     */
+    public static Object ReadObject(final Context context, final String name) {
+        final String encoded = ReadSettings(context, name);
+        // A missing or cleared file reads as "", which holds no object; returning early keeps it
+        // from being logged as a failed deserialization.
+        if (encoded.length() == 0)
+            return null;
+        return stringToObject(encoded);
+    }
 }
